The two methods that turn the response types and the scopes into a +-joined string each carry a full copy of the same rule: reject a null array, skip null entries, join with +, drop the trailing +. Any change has to be made twice, and the copies can drift apart unnoticed. The rule should live in one place and serve both. The null and empty guards on the extra post parameters are also needlessly split and should be simplified. Results, exception types and messages must stay as they are for every input.

getResponse_typeByString and getScopesByString are the same method written twice. Each checks its array for null, walks it, skips null entries, appends getValue() and a +, then cuts the last character. The only real differences are the element type, the field being read and the word at the start of the exception message. Everything else, down to the separator and the way it is trimmed, is repeated.

That matters because the joined strings go into requests. AuthApiClient puts getScopesByString() into its map under scope and tests getResponse_typeByString() for emptiness before going on, so both strings are part of what the client sends. If someone adjusts the separator or the treatment of nulls in one copy and forgets the other, the two parameters follow different rules, and nothing in the class would point that out.

The comments already admit the duplication. The one on getScopesByString says it follows the same joining rule as getResponse_typeByString, applied to scopes. A rule that has to be described by pointing at a sibling method is better held in code that both methods call, so I want a single private joinValues that owns the whole of it: null check, skipping, separator and trimming.

The obstacle is the element type. ResponseType and ScopeItem both offer getValue(), but nothing in these lines shows a common type that declares it, so a generic method cannot simply call it on a T. The neatest answer might be a small interface implemented by both enums, but that reaches into two other files for the sake of one class. I would rather keep this self-contained.

A lighter option is to let each method collect its values into a list and pass that list to a shared joiner. It needs no extra type, but it leaves the null check, the loop and the null skip in both places, which is most of what is duplicated now. Only the separator handling would move. That does not solve the problem, it just makes the copies shorter.

So joinValues takes the array, the name to use in the message, and a tiny private interface, ValueAppender, whose single method appends the value of one entry to the builder. Each public method supplies an anonymous implementation with one statement in it. The cost is some ceremony around two getValue() calls, and I accept that because the rule itself then exists exactly once.

I have the interface append to the StringBuilder rather than return a string. The statement sb.append(rt.getValue()) then stays literally what it is now, so whatever getValue() returns is turned into text exactly as before, including a null value, should one ever occur. Returning a String would bring in an assumption about the return type that this refactoring has no need to make.

I use anonymous classes instead of lambdas because I have not checked which Java source level the build accepts, and this form works on older levels too. I also create them inside the methods rather than in static fields. The allocation is negligible next to building the string, and keeping each one beside its only use makes the method readable without jumping elsewhere in the class.

Take an array of two response types whose values are A and B, with a null between them. Today the loop builds A+, skips the null, builds A+B+, and deleteCharAt leaves A+B. With joinValues the builder goes through the same three states and the result is again A+B. The same array shape for scopes gives the same outcome, since it now runs through the very same loop.

A null array is the second case worth tracing. At present a null response_type throws IllegalArgumentException with the text "response_type is null..." and null scopes throws it with "scopes is null...". The shared method builds the message from the name it receives plus " is null...", so passing "response_type" and "scopes" reproduces both texts character for character. The check still comes before anything touches the array.

The awkward case is an empty array, or one holding only nulls. The builder is then empty, sb.length()-1 is -1, and deleteCharAt throws StringIndexOutOfBoundsException. Returning an empty string would be tempting, and it would be easy now that there is one place to do it. It would also change what callers get, in a refactoring that is meant to change nothing, so I keep deleteCharAt and say so in the comment on joinValues.

buildExtraPostParameters has a smaller form of the same clutter. It returns this early for a null map, returns this early again for an empty one, and otherwise copies and returns this. Copying an empty map into a HashMap adds nothing, so the second guard has no effect of its own. One null check around putAll is enough, and the method then has a single return. A map with one pair x to 1 is still copied, and a repeated key still takes the newer value.

LoginActivity calls buildExtraPostParameters with its step-up and progress maps, and those calls compile and behave as they do now because the signature and the returned object are untouched. The public string methods keep their names, return type and lack of parameters as well. The comments need care: the details about nulls and trimming move to joinValues, the class comment mentions where the rule lives, and the two method comments keep only what is specific to them.

A test should pin the behaviour through the public methods, for response types and scopes alike: a single entry gives its value with no +, two entries come out in array order, and a null at the start, middle or end is ignored. It should also fix both exception messages for null arrays and the StringIndexOutOfBoundsException for empty and all-null ones. For the extra parameters, null and empty maps should leave getExtraPost() unchanged and still return the same bean.

@@ -1,8 +1,9 @@
 /*
  * Carries a client's settings for an authorization-code request: client id and secret, redirect
  * URI, state, code challenge and its method, code verifier, and response types and scopes as enum
- * arrays. The two ByString methods join those arrays' values with +, and buildExtraPostParameters
- * collects extra name-value pairs that callers read back through getExtraPost. Several accessors
+ * arrays. The two ByString methods join those arrays' values with + by one rule, kept in
+ * joinValues, and buildExtraPostParameters collects extra name-value pairs that callers read back
+ * through getExtraPost. Several accessors
  * override BaseRequest, so calls made through the base type read and write this class's own
  * fields.
  */
@@ -30,6 +31,14 @@
      * Created empty and never replaced, so getExtraPost never returns null.
      */
     private Map<String,String> extraPost = new HashMap<String,String>();
+
+    /**
+     * Appends the value of one array entry. ResponseType and ScopeItem each have their own
+     * getValue(), so this tells joinValues how to read an entry; item is never null.
+     */
+    private interface ValueAppender<T> {
+        void appendValue(StringBuilder sb, T item);
+    }
 
 
     public ClientAppInforBean(String clientId_AuthorizeCode, String clientSecret_AuthorizeCode, String redirect_uri, String state, String code_challenge, String code_challenge_method, ResponseType[] response_type, ScopeItem[] scopes, String code_verifier) {
@@ -49,11 +58,8 @@
      * ignored, and a key already present takes the new value.
      */
     public ClientAppInforBean buildExtraPostParameters(Map<String,String> map){
-        if(map == null)
-            return this;
-        if(map.isEmpty())
-            return this;
-        extraPost.putAll(map);
+        if(map != null)
+            extraPost.putAll(map);
         return this;
     }
 
@@ -77,23 +83,16 @@
     }
     
     /**
-     * Joins getValue() of each non-null entry with +, skipping nulls; entries with values A and B
-     * give A+B. The trailing + is removed by deleteCharAt, so an empty array or one holding only
-     * nulls throws StringIndexOutOfBoundsException, while a null array throws
-     * IllegalArgumentException first.
+     * Joins getValue() of each response type by the rule in joinValues; entries with values A
+     * and B give A+B.
      */
     public String getResponse_typeByString() {
-    	if(this.response_type == null)
-    		throw new IllegalArgumentException("response_type is null...");
-    	StringBuilder sb = new StringBuilder();
-    	for(ResponseType rt : this.response_type){
-    		if(rt==null)
-    			continue;
-    		sb.append(rt.getValue());
-    		sb.append("+");
-    	}
-    	sb.deleteCharAt(sb.length()-1);
-        return sb.toString();
+    	return joinValues(this.response_type, "response_type", new ValueAppender<ResponseType>() {
+    		@Override
+    		public void appendValue(StringBuilder sb, ResponseType rt) {
+    			sb.append(rt.getValue());
+    		}
+    	});
     }
     
     public void setResponse_type(ResponseType[] response_type) {
@@ -168,21 +167,16 @@
    
 
 	/**
-	 * Same joining rule as getResponse_typeByString applied to scopes: nulls skipped, values
-	 * joined by +, and the array must be non-null with at least one non-null entry.
+	 * Joins getValue() of each scope by the rule in joinValues; the array must be non-null with
+	 * at least one non-null entry.
 	 */
 	public String getScopesByString() {
-		if(this.scopes == null)
-    		throw new IllegalArgumentException("scopes is null...");
-    	StringBuilder sb = new StringBuilder();
-    	for(ScopeItem si : this.scopes){
-    		if(si==null)
-    			continue;
-    		sb.append(si.getValue());
-    		sb.append("+");
-    	}
-    	sb.deleteCharAt(sb.length()-1);
-        return sb.toString();
+		return joinValues(this.scopes, "scopes", new ValueAppender<ScopeItem>() {
+			@Override
+			public void appendValue(StringBuilder sb, ScopeItem si) {
+				sb.append(si.getValue());
+			}
+		});
 	}
 
 	@Override
@@ -203,4 +197,27 @@
                 ", scopes=" + scopes +
                 '}';
     }
+
+    /**
+     * Joins the values of the non-null entries with +, in array order; both ByString methods get
+     * their result from here. The name serves only as the start of the message of the
+     * IllegalArgumentException thrown for a null array.
+     *
+     * A + is written after every value and the last one is removed by deleteCharAt, so an empty
+     * array or one holding only nulls throws StringIndexOutOfBoundsException. That is part of
+     * what callers of both methods get, so it is kept on purpose.
+     */
+    private static <T> String joinValues(T[] items, String name, ValueAppender<T> appender) {
+    	if(items == null)
+    		throw new IllegalArgumentException(name + " is null...");
+    	StringBuilder sb = new StringBuilder();
+    	for(T item : items){
+    		if(item==null)
+    			continue;
+    		appender.appendValue(sb, item);
+    		sb.append("+");
+    	}
+    	sb.deleteCharAt(sb.length()-1);
+    	return sb.toString();
+    }
 }
